The home screen's swipe detection uses fixed raw-pixel limits (80 px of travel, 200 px/s of speed, 250 px of vertical drift), and the gesture detector is built without a context. On a dense phone a short, accidental flick turns a picker page, while on a low-density screen a deliberate swipe has to cross a large part of the picker. Swipes on the frame and shape pickers should need the same physical distance and speed on every screen. Behaviour on a baseline-density display should stay exactly as it is today.

Today the fling handler compares raw event coordinates and velocities against three constants, and the comment above them says they are in raw pixels. A fling that drifts more than MAX_VERTICAL_DRIFT (250) vertically is dropped. A leftward move longer than SWIPE_DISTANCE (80) at a horizontal speed above SWIPE_MIN_VELOCITY (200) calls showNext, and the mirror case calls showPrevious. MotionEvent coordinates and the velocities the GestureDetector passes to onFling are in physical screen pixels, so these limits cover a different physical distance on every display.

The numbers look like they were tuned for a baseline screen, where one pixel is one dp. On a phone with a density of 3, 80 px is about 27 dp, a few millimetres. A small sideways wobble while the user scrolls or taps a frame can then pass as a page swipe. The drift limit of 250 px is about 83 dp, so a fairly diagonal swipe is already thrown away. On a 0.75-density screen the distance limit becomes about 107 dp, noticeably more travel than intended. This is the bug: the pickers react differently depending only on pixel density.

The detector is also built with the context-less GestureDetector constructor. That constructor cannot read the display's ViewConfiguration, so it takes the system touch slop and minimum fling velocity as fixed pixel values. Those values decide whether onFling is called at all. Even with perfectly scaled thresholds in the listener, the detector in front of it would still be density-blind. Both layers need fixing for the behaviour to be consistent.

My plan is to treat the three thresholds as dp values, and dp per second for the velocity, and to turn them into pixels once the display metrics are known. onCreate already fetches a DisplayMetrics for the screen size, so metrics.density is at hand in the same place. I keep SWIPE_DISTANCE, MAX_VERTICAL_DRIFT and SWIPE_MIN_VELOCITY with their current names and values, because they are public and other code may refer to them. Only their documented unit changes. Next to them I add three public float fields holding the pixel equivalents, and onFling compares against those instead.

I considered another approach the code suggests: convert inside onFling on every call with getResources().getDisplayMetrics(). That repeats the same multiplication on every fling and splits the conversion from the only place that already handles metrics. Computing once in onCreate keeps the handler simple and makes the scaled values easy to inspect. I also considered TypedValue.applyDimension, but for plain dp a multiplication by metrics.density is equivalent and needs no new import.

The pixel fields are floats because density is fractional (0.75, 1.5, 2.625 and so on). Rounding to int would shift a threshold by up to half a pixel. More importantly, the comparisons are already against float values: e1.getX() - e2.getX(), e1.getY() - e2.getY() and Math.abs(vX) are all floats. Comparing floats with floats adds no casts and keeps each comparison exactly as strict as before.

The fields are initialised to the dp values themselves, so before onCreate runs they hold what a density of 1 would give. Nothing can fling before onCreate, since the detector is created there. This default only keeps the fields from starting at zero, which would mean every horizontal fling with no vertical drift passes and every other fling is dropped. onCreate then overwrites them with SWIPE_DISTANCE * metrics.density and the other two products, right after screenHeight and screenWidth are read from the same metrics.

For the detector, I switch to new GestureDetector(this, new SwipeListener()). With the activity as context, the detector reads touch slop and minimum fling velocity from ViewConfiguration.get(context), and those are scaled for the display. onCreate runs on the main thread, which has a Looper, so the context constructor's handler setup works as before. The listener instance and how onTouchEvent and dispatchTouchEvent feed events to it do not change.

Here is a concrete input at density 3. A leftward flick from x 400 to x 300 at vX of -300 px/s, with almost no vertical movement, starts inside the frames band. Today 400 - 300 = 100 > 80 and 300 > 200, so the frames flipper moves to the next page and the indicators shift. With the change the limits are 240 px and 600 px/s, so 100 fails the distance test and nothing flips. A real swipe from 700 to 300 at 1500 px/s passes both tests (400 > 240, 1500 > 600) and flips as before.

Now a swipe at density 1. The product is the constant itself: swipeDistancePx is 80.0, maxVerticalDriftPx is 250.0 and swipeMinVelocityPx is 200.0. Every comparison gives the same result as today. The same holds for the detector, whose ViewConfiguration values at density 1 match the unscaled defaults the context-less constructor used. The existing tests drive swipes through dispatchTouchEvent and then check getDisplayedChild and the indicator backgrounds. They probably run at the baseline density, so they should see the same pages and the same indicators.

The vertical drift check scales the same way. At density 3 it becomes 750 px, so a swipe with some natural diagonal wobble over a tall picker still counts as horizontal. At 0.75 it becomes 187.5 px, so on a small low-density screen a mostly vertical drag is rejected about as readily as on a baseline screen. The section detection in onFling compares raw Y against screen locations and container heights, which are already all pixels. It does not need conversion.

Several things stay out of scope. The 15-pixel reduction in each container height in onCreate is also a raw pixel value, but it concerns layout, not swipes. Changing it would alter container heights that code elsewhere probably relies on. ANIMATION_DURATION is in milliseconds and has nothing to scale. The slide animations use RELATIVE_TO_PARENT offsets and are already independent of density. The indicator update methods work on child indexes, so they are unaffected.

I also need to fix comments this change makes false. The block above the constants must say dp and explain that onCreate converts the values. The two comments in onFling that quote "250 px" and "80 px at over 200 px/s" must give those numbers in dp. A short comment in onCreate should say why the thresholds are multiplied by the density. Another at the detector should say why it now gets a context, so nobody later switches back to the shorter constructor.

A test should pin down the scaling directly. After creating the activity under a higher density qualifier, swipeDistancePx, maxVerticalDriftPx and swipeMinVelocityPx should equal the dp constants times the density. A swipe shorter than the scaled distance but longer than 80 px should leave framesFlipper on child 0 with framePage1 still active. At the default density the existing swipe tests should keep passing unchanged, which confirms baseline behaviour is preserved.

@@ -44,12 +44,20 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * All swipe thresholds are in raw pixels; the duration is in milliseconds.
+     * Swipe thresholds are in density-independent pixels (dp, and dp per second for the
+     * velocity); onCreate converts them to screen pixels. The duration is in milliseconds.
      */
     public final int SWIPE_DISTANCE = 80;
 	public final int MAX_VERTICAL_DRIFT = 250;
     public final int SWIPE_MIN_VELOCITY = 200;
     public final int ANIMATION_DURATION = 500;
+    /**
+     * The swipe thresholds above in screen pixels for the current display density. They hold
+     * the dp values, as for a density of 1, until onCreate scales them.
+     */
+    public float swipeDistancePx = SWIPE_DISTANCE;
+    public float maxVerticalDriftPx = MAX_VERTICAL_DRIFT;
+    public float swipeMinVelocityPx = SWIPE_MIN_VELOCITY;
 	public final String FRAME_NUMBER = "frame_number";
 	public final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
@@ -88,9 +96,9 @@
     	@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 			try {			 
-				// Flings that move more than 250 px vertically are treated as scrolls or taps, not
+				// Flings that move more than 250 dp vertically are treated as scrolls or taps, not
 				// page swipes.
-				if(Math.abs(e1.getY() - e2.getY()) > MAX_VERTICAL_DRIFT)
+				if(Math.abs(e1.getY() - e2.getY()) > maxVerticalDriftPx)
 					return false;
 				
 				// initialize values of frames and shapes locations
@@ -119,10 +127,10 @@
 				if (null == flipperTemp)
 					return false;
 				
-				// A leftward move of more than 80 px at over 200 px/s shows the next page; the
+				// A leftward move of more than 80 dp at over 200 dp/s shows the next page; the
 				// mirror case below shows the previous one.
-				if (e1.getX() - e2.getX() > SWIPE_DISTANCE && 
-						Math.abs(vX) > SWIPE_MIN_VELOCITY) {
+				if (e1.getX() - e2.getX() > swipeDistancePx && 
+						Math.abs(vX) > swipeMinVelocityPx) {
 					// right to left swipe
 					pageBeforeNext = flipperTemp.getDisplayedChild();
 					// Set the required Animation type to ViewFlipper
@@ -131,8 +139,8 @@
 					flipperTemp.showNext();
 					updateIndicatorsAfterNext(pageBeforeNext, currentSection);
 					
-				} else if (e2.getX() - e1.getX() > SWIPE_DISTANCE &&
-						Math.abs(vX) > SWIPE_MIN_VELOCITY) {
+				} else if (e2.getX() - e1.getX() > swipeDistancePx &&
+						Math.abs(vX) > swipeMinVelocityPx) {
 					// left to right swipe
 					pageBeforePrev = flipperTemp.getDisplayedChild();
 					// Set the required Animation type to ViewFlipper
@@ -381,6 +389,12 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
         
+        // Swipe thresholds are given in dp, so they are scaled by the display density to need
+        // the same physical distance and speed on every screen.
+        swipeDistancePx = SWIPE_DISTANCE * metrics.density;
+        maxVerticalDriftPx = MAX_VERTICAL_DRIFT * metrics.density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY * metrics.density;
+        
         // setting font for text displayed on the top
         TextView txtView = (TextView)findViewById(R.id.txt_tapGrid); 
         Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
@@ -403,8 +417,9 @@
         shapesParams.height = screenHeight / 2 - 15;
         shapesParams.width = screenWidth;
         
-        // set swipe listener to detect user swipe
-        gestureDetector = new GestureDetector(new SwipeListener());
+        // set swipe listener to detect user swipe. The context lets the detector use this
+        // display's touch slop and minimum fling velocity instead of fixed pixel values.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         // function is for inflating the frames gridview and shapes gridview for the current screen
         inflatePages();
 
